The conversion of a report batch into printer data is far harder to follow than the work it does. Filling in the discount type, total amount and tax system is wrapped in conditions that can only go one way, with fallback values that never apply, and each item on the receipt is assembled in one enormous line with similar conditions inside it. A reader has to prove that the odd paths are dead before trusting any field. Make the conversion read as the straight sequence it is, with exactly the same result for every batch.

What the method really does is short. It walks the entries of the batch, turns each one into a Goods, then sets discount type, total amount, total discount, tax system and currency code on a builder. Around that sits a good deal of control flow that decides nothing, and this is what makes the code costly to review. On a receipt, a total of zero or a missing tax system would be a serious mistake, and the present text appears to allow both.

The cause is a handful of conditions over constants. Integer.parseInt("0") is always 0, so the test for it being non-zero never holds, and the branch that sets amount to 0L and step to 5 never runs. step therefore keeps its initial 14, the check that it is not 0 always passes, and the assignments to i and str in its else branch are unreachable. str stays "0", so the next parse also gives 0, mapping is always built, and shift is always i + 2.

Take a batch whose getOffset gives 1500 and whose getSink gives some value. Today amount becomes 1500 in the else branch, next becomes "36" and is never used afterwards, totalAmount receives 1500 and totalDiscount receives 0L. Then shift comes out as 0 + 2, which is not 0, so the tax system is whatever the mapping returns for the sink. With the straight version, amount is assigned 1500 directly, the same two setters receive 1500 and 0L, and the sink goes through the same mapping. No input can reach the other paths, because none of the conditions reads the batch.

The loop has a milder form of the same trouble. It is an endless while with a break when the iterator runs out, which is simply a while on hasNext. For a batch without entries, the present loop breaks at once and leaves the list empty; a plain hasNext condition never enters the body and leaves it empty too. With two entries both forms add two Goods in iteration order. The counter i declared beside the loop is never touched by it and only feeds shift, so it has no reason to exist once shift is gone.

Inside the loop, the Goods expression carries two more constant conditions. The default for the name is chosen by comparing 0 with a parsed "0", and the default for the discounted price picks 0L in either case. I write the defaults that are already selected, and I put each setter on its own line so that the source of every field can be checked at a glance. The suppliers, their numeric arguments and their order stay as they are, since I would be guessing if I claimed those numbers do not matter.

I considered pulling the name and the discounted price into local variables ahead of the builder. That would shorten the chain, but it would also resolve the discounted price before getAmount is called, and an exception from one supplier could then surface at a different moment. Breaking the chain across lines gives most of the readability and leaves the order of calls alone. For the same reason the totals are still set before the tax mapping is created, and the sink is still read before the priority.

Two conversions look redundant but deserve to stay. The discounted price is cast to Long, unboxed with longValue and boxed again; if the suppliers ever produced null, the unboxing would fail right there, and passing the Long straight through might let the null travel into the builder. I also keep amount as a long local, because the offset may be a narrower type and the setter may take a boxed value. Likewise mapping remains a variable of type ValueMapping, so the convert call is made through the same type as now.

Comments need attention as well. The remarks explaining which branch runs, and why str is still "0", describe machinery that disappears, so they have to go with it. The remark that getSize feeds discountType and getOffset becomes the total amount is still useful, since those names do not suggest it. The explanations of the price, the quantity exponent and the currency lookup remain true.

A test should pin the mapping down rather than the shape of the code. I would build a batch with two distinguishable entries and check that both goods appear in order with their prices and quantities, that the total amount equals the offset, that the total discount is 0, and that the tax system matches what TaxSystemConverter gives for the sink. A second case with no entries should be checked to hand the builder an empty list; whether the library accepts that at build time still has to be checked. Both cases should hold before and after the cleanup.

@@ -22,55 +22,31 @@
     public static ProductsAndTransactionData toProductsData(ReportBatch reportBatch) {
         ArrayList arrayList = new ArrayList();
         Iterator it = reportBatch.getEntries().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
+        while (it.hasNext()) {
             ReceiptLine receiptLine = (ReceiptLine) it.next();
             // Price is the line amount and the quantity exponent is getScale. The name starts from
             // an empty default and the discounted price from 0L before the suppliers are
             // consulted.
-            arrayList.add(new Goods.Builder().setName((String) Objects2.firstOrSupply(0 == Integer.parseInt("0") ? "" : null, new NameSupplier(5, receiptLine), new AltNameSupplier(8, receiptLine), new ValueSupplier7(5, receiptLine))).setPrice(receiptLine.getAmount()).setDiscountedPrice(Long.valueOf(((Long) Objects2.firstOrSupply(0 == Integer.parseInt("0") ? 0L : 0L, new PriceSupplier(7, receiptLine), new ValueSupplier13(5, receiptLine))).longValue())).setQuantity(receiptLine.getQuantity()).setQuantityExponent(receiptLine.getScale()).setAccountingSubject((AccountingSubject) new AccountingSubjectMapper().mapping().convert(receiptLine.getTax())).setTaxRate((TaxRate) new TaxRateMapper().mapping().convert(receiptLine.getKind())).build());
+            arrayList.add(new Goods.Builder()
+                    .setName((String) Objects2.firstOrSupply("", new NameSupplier(5, receiptLine), new AltNameSupplier(8, receiptLine), new ValueSupplier7(5, receiptLine)))
+                    .setPrice(receiptLine.getAmount())
+                    .setDiscountedPrice(Long.valueOf(((Long) Objects2.firstOrSupply(0L, new PriceSupplier(7, receiptLine), new ValueSupplier13(5, receiptLine))).longValue()))
+                    .setQuantity(receiptLine.getQuantity())
+                    .setQuantityExponent(receiptLine.getScale())
+                    .setAccountingSubject((AccountingSubject) new AccountingSubjectMapper().mapping().convert(receiptLine.getTax()))
+                    .setTaxRate((TaxRate) new TaxRateMapper().mapping().convert(receiptLine.getKind()))
+                    .build());
         }
 
-        String str = "0";
         ProductsAndTransactionData.Builder builder = new ProductsAndTransactionData.Builder(arrayList);
-        long amount;
-        String next;
-        int step = 14;
-        if (0 != Integer.parseInt("0")) {
-            amount = 0L;
-            step = 5;
-            next = "0";
-        } else {
-            // getSize feeds discountType and getOffset becomes the total amount.
-            // Integer.parseInt("0") is 0, so this branch is the one that runs.
-            builder = builder.discountType(reportBatch.getSize());
-            amount = reportBatch.getOffset();
-            next = "36";
-        }
-        if (step != 0) {
-            builder = builder.totalAmount(amount).totalDiscount(0L);
-        } else {
-            i = step + 15;
-            str = next;
-        }
-        int shift;
-        ValueMapping mapping;
-        // str is still "0" here, so parseInt yields 0 and the TaxSystemConverter mapping is built.
-        // shift is i + 2, which is 2, so the tax system below is taken from the mapping.
-        if (0 != Integer.parseInt(str)) {
-            shift = i + 5;
-            mapping = null;
-        } else {
-            mapping = new TaxSystemConverter().mapping();
-            shift = i + 2;
-        }
+        // getSize feeds discountType and getOffset becomes the total amount.
+        builder = builder.discountType(reportBatch.getSize());
+        long amount = reportBatch.getOffset();
+        builder = builder.totalAmount(amount).totalDiscount(0L);
+        ValueMapping mapping = new TaxSystemConverter().mapping();
         // The currency code is looked up from the decimal string of getPriority; for example,
         // priority 933 is looked up as "933".
-        return builder.taxSystem(shift != 0 ? (TaxSystem) mapping.convert(reportBatch.getSink()) : null).setCurrencyCode(CurrencyCode.getEnumCode(String.valueOf(reportBatch.getPriority()))).build();
+        return builder.taxSystem((TaxSystem) mapping.convert(reportBatch.getSink())).setCurrencyCode(CurrencyCode.getEnumCode(String.valueOf(reportBatch.getPriority()))).build();
     }
 
     @Override
